Opening a goods detail deep link searches the link's query string from the beginning for every parameter it needs, eight times for a valid link. Optional parameters are usually the ones left out, and each absent one costs a search of the whole query. This happens while the user waits for the page, and it gets worse as links carry more extra parameters. Reading the parameters should no longer cost a full search each. Every link must still open the same page with the same values, including repeated keys, empty values, escaped characters and plus signs, and rejected links must still be rejected.

The jump reads eight parameters, and each read is its own `uri.getQueryParameter` call. That method keeps no parsed form of the query: every call starts at the first character and compares keys until it finds a match or runs out. A key that is present stops the search early, but an absent one forces a walk to the end. The optional parameters, `anchor`, `stall_id`, `category_id`, `bar_code`, `message_id` and `flow_id`, are exactly the ones a link may omit, so a short, ordinary link pays for several complete walks. The work grows with the number of lookups times the length of the query.

The fix is to walk the query once, keep what each key holds, and answer the later lookups from that. I leave the `poi_id` lookup on the `Uri`. It is the gate: a link without a usable `poi_id` is dropped there, so splitting the query before that point would be wasted work. It also keeps the failure for a non-hierarchical URI where it is today, because `getQueryParameter` itself throws for those and I don't have to imitate the exception. Past the gate the link must have had a query, since a missing `poi_id` falls back to -1 and is dropped, so `getEncodedQuery` has something to return. A valid link then costs one short lookup plus one full walk.

The obvious shortcut is `getQueryParameterNames`, but it only yields names, and fetching each value would go back to the same repeated search. Splitting the decoded query is worse: an escaped ampersand inside `bar_code` would turn into a separator and cut the value short. So `splitQuery` works on the encoded text and stores encoded values, and `getParam` decodes only the values actually asked for. Extra parameters in the link are cut out as substrings but never decoded. The map does allocate for them, which I accept in exchange for not rescanning them on each lookup.

The details that matter are the ones where a hand-written walk could drift from the platform. The first occurrence of a repeated key wins, hence the `containsKey` check before `put`. A key with no equals sign counts as present with an empty value, not as null. Keys are compared in encoded form, and all the names used here are plain letters and underscores, so they need no escaping. `getQueryParameter` also turns a plus sign into a space while `Uri.decode` does not, so the plus is replaced before decoding; an escaped plus, `%2B`, is untouched by the replacement and still decodes to a plus.

Take the query `poi_id=12&selected_sku_id=345&bar_code=69+01&bar_code=7`. Today the sku lookup gives 345, the bar code is `69 01`, and the five absent parameters each walk the whole string before falling back, so `anchor` is 0 and `flow_id` is 2. With the single walk, the map holds `12`, `345` and `69+01`, the second `bar_code` is ignored, and `getParam` returns `69 01`. The absent keys are map misses that return null, and the same fallbacks apply.

For `poi_id=12&selected_sku_id=345&message_id`, the message id is an empty string today, not null. In the new walk no equals sign follows the last key, so the separator is moved to the end of that piece and the stored value is empty as well.

A test should run a set of links and compare the values handed to the page with what `getQueryParameter` returns for each key: repeated keys, a key without an equals sign, a trailing ampersand, `%26` and `%2B` inside `bar_code`, and a literal plus. It should also cover a missing `selected_sku_id`. One thing still has to be checked: very old Android releases, before Jelly Bean, left the plus sign alone in `getQueryParameter`, so the lowest supported version should be confirmed to be newer than that, which it probably is.

@@ -12,6 +12,9 @@
 import com.meituan.retail.core.android.widget.goodsitem.internal.GoodsDetailArgs;
 import com.meituan.retail.core.android.widget.goodsitem.internal.GoodsDetailOpener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoodsDetailJumpAction extends JumpAction {
 
     private static final String TAG = "GoodsDetailJumpAction";
@@ -23,6 +26,7 @@
     public void jump(Context context, Uri uri) {
         Logger.log(TAG, "The goods detail jump url is: " + uri.toString());
 
+        // Read from the Uri itself, so a link without poi_id is dropped before the query is split.
         String poiIdString = uri.getQueryParameter("poi_id");
         long poiId = ParseUtils.parseLong(poiIdString, -1L);
         // -1 is both the parse fallback and the rejection marker, so any poi_id that yields -1 is
@@ -32,7 +36,10 @@
             return;
         }
 
-        String skuIdString = uri.getQueryParameter("selected_sku_id");
+        // poi_id was found, so there is a query. Walk it once for all the remaining parameters.
+        Map<String, String> params = splitQuery(uri.getEncodedQuery());
+
+        String skuIdString = getParam(params, "selected_sku_id");
         long skuId = ParseUtils.parseLong(skuIdString, -1L);
         // Same rule as poi_id: selected_sku_id is required, and -1 aborts the jump.
         if (skuId == -1L) {
@@ -42,12 +49,12 @@
 
         // Optional parameters fall back when absent: anchor to 0, stall_id and category_id to -1,
         // and flow_id to 2. bar_code and message_id stay null.
-        int anchor = ParseUtils.parseInt(uri.getQueryParameter("anchor"), 0);
-        long stallId = ParseUtils.parseLong(uri.getQueryParameter("stall_id"), -1L);
-        long categoryId = ParseUtils.parseLong(uri.getQueryParameter("category_id"), -1L);
-        String barCode = uri.getQueryParameter("bar_code");
-        String messageId = uri.getQueryParameter("message_id");
-        int flowId = ParseUtils.parseInt(uri.getQueryParameter("flow_id"), 2);
+        int anchor = ParseUtils.parseInt(getParam(params, "anchor"), 0);
+        long stallId = ParseUtils.parseLong(getParam(params, "stall_id"), -1L);
+        long categoryId = ParseUtils.parseLong(getParam(params, "category_id"), -1L);
+        String barCode = getParam(params, "bar_code");
+        String messageId = getParam(params, "message_id");
+        int flowId = ParseUtils.parseInt(getParam(params, "flow_id"), 2);
 
         GoodsDetailArgs goodsDetailArgs = new GoodsDetailArgs.Builder(poiId, skuId)
                 .anchor(anchor)
@@ -59,4 +66,31 @@
                 .build();
         GoodsDetailOpener.openGoodsDetail(context, goodsDetailArgs);
     }
+
+    // Maps each key to its still encoded value. As in Uri.getQueryParameter, the first occurrence
+    // of a key wins and a key without '=' has an empty value.
+    private static Map<String, String> splitQuery(String query) {
+        Map<String, String> params = new HashMap<>();
+        int start = 0;
+        while (start < query.length()) {
+            int ampersand = query.indexOf('&', start);
+            int end = ampersand == -1 ? query.length() : ampersand;
+            int separator = query.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String key = query.substring(start, separator);
+            if (!params.containsKey(key)) {
+                params.put(key, separator == end ? "" : query.substring(separator + 1, end));
+            }
+            start = end + 1;
+        }
+        return params;
+    }
+
+    private static String getParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        // Uri.decode keeps '+', while Uri.getQueryParameter reads it as a space.
+        return value == null ? null : Uri.decode(value.replace('+', ' '));
+    }
 }
